The inline reason on the amount screen only treats whitespace specially when the whole input is blank. Any other input goes to the label and the AmountViewModel exactly as typed, so a pasted line break, a double space or a space at either end becomes part of the reason. A field left holding only spaces also still holds them when the input is restored.

The label, the model and the restored field should all carry the reason without surrounding whitespace, and with each inner run of whitespace reduced to one space. Restoring after whitespace-only input should give an empty field. Typing itself must not be disturbed.

Today afterTextChanged turns the Editable into inputText and knows only two cases. Blank input clears the stored text and sends null to the model, and everything else is stored, shown and sent unchanged. So whitespace is dealt with when it is the entire input, but not when it surrounds or splits a real reason. The component is a one-line mirror of a short text, and a pasted line break or a trailing space from a keyboard suggestion is ordinary input for it.

Take the pasted input "  rent\nmarch ", which has 13 characters. Under the present lines, currentText, the label and setInlineReason all receive those 13 characters, so the label can break over two lines and the model holds a reason with stray spaces. restoreInput then writes the same 13 characters back and sets the selection to 13. With the new lines, the label, the model and currentText all get "rent march", and restoreInput writes that text and sets the selection to 10.

The second gap is in restoreInput. It only calls setText when currentText is non-null. If the user types "  " and leaves, currentText is null, so restoreInput skips the write and goes straight to F0. The two spaces are still in the field, although the label shows the placeholder and the model has null. The user then continues typing after invisible characters. I want the field emptied in that case, so that it agrees with what the label and the model already say.

I clean the text on its way out of the watcher and do not write it back into the field from afterTextChanged. Writing back there would re-enter the watcher and would also remove the space a user has just typed between two words, which makes a second word impossible to type normally. Since only the stored copy is cleaned, the field keeps the raw text during typing and takes the clean text at the next restoreInput. At that point the cursor goes to the end anyway, so nothing jumps under the user's fingers.

A plain trim() would fix the ends but leave the line break and double spaces inside the reason, so I need to collapse inner runs too. A regular expression with \s is the obvious short form, but its idea of whitespace depends on the regex engine and need not match Kotlin's isBlank(). A small loop over Char.isWhitespace() uses the same definition as isBlank(). This matters for a no-break space, for example: input that is not blank always leaves at least one character after collapsing, so the model never receives an empty string.

For the blank case I could call setText("") whenever currentText is null. However, currentText is also null before anything has been typed, and if this view is registered as the field's watcher, which is probably so, that write would send an extra null to the model on a first opening. A hasBlankInput flag, set on every text change, limits the write to a field that really holds whitespace. When the write does happen, the watcher sees "", resets the flag and repeats the null that the model already has.

The signatures of restoreInput and afterTextChanged stay as they are, so the class i in androidx.media3.ui, which refers to InlineTextField, needs no change. What does differ for consumers is the value itself: setInlineReason now gets the cleaned string. I should still check that nothing downstream compares it with the raw field content. A reason without stray whitespace, such as "rent", passes through with the same characters as before. The comments on the class and on currentText describe the stored text, so they have to mention the cleaning.

A test should pin down that "  rent\nmarch " gives "rent march" in the label and the model, that "rent " reports "rent" while the field keeps its trailing space, and that restoreInput after the first input selects position 10. It should also cover "  " followed by restoreInput, which must leave an empty field, and restoreInput on an untouched field, which must not call setText at all.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, centered row that mirrors typed text into a display label and reports it to the
  * shared AmountViewModel as the inline reason. As the text watcher, afterTextChanged either clears
- * the stored text and shows the placeholder on blank input, or stores and shows the input. As the
- * focus listener it hides the keyboard and text field and brings back the placeholder layout.
- * restoreInput writes the stored text back into the field.
+ * the stored text and shows the placeholder on blank input, or stores and shows the input with its
+ * whitespace tidied. As the focus listener it hides the keyboard and text field and brings back the
+ * placeholder layout. restoreInput writes the stored text back into the field, or empties a field
+ * that was left with nothing but whitespace.
  */
 package com.quanerex.android.amountscreen.presentation.section.body.inlinetextfield
 
@@ -37,9 +38,16 @@
     private var textField: AndesTextfield? = null
 
     /**
-     * Holds the last non-blank input and is null while the field is blank; restoreInput reads it.
+     * Holds the last non-blank input, tidied by collapseWhitespace, and is null while the field is
+     * blank; restoreInput reads it.
      */
     private var currentText: String? = null
+
+    /**
+     * True while the field holds whitespace and nothing else; restoreInput empties the field then.
+     */
+    private var hasBlankInput = false
+
     private var placeholderText: String? = null
 
     companion object {
@@ -61,6 +69,9 @@
             textField?.setText(currentText)
             // Puts the cursor after the last character, e.g. "rent" gives selection 4.
             textField?.setSelection(currentText.length)
+        } else if (hasBlankInput) {
+            // The label and the model already treat this input as empty, so the field follows.
+            textField?.setText("")
         }
 
         textField?.F0()
@@ -68,6 +79,7 @@
 
     override fun afterTextChanged(input: Editable?) {
         val inputText = input.toString()
+        hasBlankInput = inputText.isNotEmpty() && inputText.isBlank()
 
         when {
             // Whitespace-only input such as "  " counts as empty, so the model gets null rather
@@ -78,11 +90,31 @@
                 viewModel?.setInlineReason(null)
             }
             else -> {
-                currentText = inputText
-                displayText?.text = inputText
-                viewModel?.setInlineReason(inputText)
+                // The field keeps the raw text, so a space typed between two words is not lost.
+                val reason = collapseWhitespace(inputText)
+                currentText = reason
+                displayText?.text = reason
+                viewModel?.setInlineReason(reason)
             }
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space, line breaks included.
+     * Uses the same notion of whitespace as isBlank, so non-blank text never becomes empty.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+
+        return result.toString().trimEnd()
     }
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
